Asking for the fitted rectangle of a bitmap inside a view gives the wrong answer when the view has padding. The whole width and height of the view are treated as usable, so the rectangle can cover the padding or be centered in the wrong place, and a crop area based on it is off from the picture. The result should describe the image fitted and centered inside the padding, in the view's own coordinates. If padding leaves no room, the rectangle should have no size and never a negative one. Results for unpadded views and for plain sizes must stay the same.

The overload that takes a Bitmap and a View reads view.getWidth() and view.getHeight() and hands them on as the space the image may fill. Those are the outer sizes of the view, padding included. An ImageView lays its drawable out inside its padding, so for a padded view the rectangle we return is not the one the picture occupies. The cause lies entirely in what this overload passes on; the shrinking and centering arithmetic is sound for the box it is given.

A concrete case is a 1000x500 bitmap in a 600x600 view with 50 pixels of padding on every side. Today the width ratio is 0.6, the height needs no shrinking, and the result is Rect(0,150,600,450), which runs across the left and right padding. The usable space is really 500x500 starting at (50,50). The width then becomes 500, the height 250, the vertical gap 125, and the answer should be Rect(50,175,550,425).

The error is easy to miss when the image is small. A 400x300 bitmap in an 800x800 view gives Rect(200,250,600,550), and with 50 pixels on all four sides the correct answer is the same, because even padding moves the center nowhere. With 100 pixels on the left only, the present code still answers Rect(200,250,600,550), while the free space is 700 wide from x = 100, so the right result is Rect(250,250,650,550). Both the size and the origin of the free space therefore matter.

I want the private routine to work on an area with a left, a top, a width and a height. The View overload derives that area from the padding, and the overload with plain sizes passes 0, 0 and its two sizes unchanged. The offsets start at areaLeft and areaTop and the centering gap is added to them. Every branch then gets the origin, including the one where the width fills the area and offsetX is never touched again.

The alternative is to leave the routine alone, pass it reduced sizes and shift the returned Rect afterwards. That works too, but the parameters would still be called imageViewWidth and imageViewHeight while holding something smaller than the view, and the coordinates of the routine's result would depend on who calls it. Naming them areaWidth and areaHeight keeps the comparisons honest. I also don't want to subtract padding in the plain-size overload, since it has no view to ask and a caller may already have subtracted it. Its comment should say that padding is not considered there.

Subtracting padding opens a case that plain view sizes do not have: the remainder can be negative, either because the padding is larger than the view or because the view has not been laid out and still reports zero. A negative width would produce a negative ratio, win the comparison and give an inverted rectangle. Clamping each side at zero avoids that. With a zero side the ratio is 0 and both new sizes come out as 0, so the rectangle is empty.

There is one small visible consequence. A padded view that has not been laid out gives Rect(0,0,0,0) today and will give an empty rectangle at its left and top padding. It still has no width or height, so a check for emptiness behaves the same. A caller comparing against zero coordinates would notice, which is probably rare but worth checking. It is also worth checking that the view passed in is the one that draws the picture, since a container's padding would already be reflected in its child's position.

For unpadded views nothing moves. The area is then (0,0) with the full view size, the offsets start at 0 as they do now, and the ratio comparison, the tie going to width and the rounding of the gap are the same expressions on the same numbers. I use getPaddingLeft and getPaddingRight because the rectangle is in left and right coordinates, and the start and end variants would need translating for right-to-left layouts.

Tests should pin the two padded examples above, since one covers the shrinking path and the other the natural-size path with uneven padding. They should also cover a view smaller than its padding, expecting zero width and height, and the unpadded 400x300 in 800x800 case through both overloads. An uneven top and bottom padding case is worth having as well, so that a mix-up between the axes cannot pass.

@@ -1,7 +1,7 @@
 /*
  * Computes where an image sits inside a view after it is shrunk to fit, never enlarged, keeping
- * its aspect ratio and centered in the view. Both public overloads feed the same private routine;
- * one of them reads the sizes from a Bitmap and a View.
+ * its aspect ratio and centered in the space that the view's padding leaves. Both public overloads
+ * feed the same private routine; one of them reads sizes and padding from a Bitmap and a View.
  */
 package cn.ixbetec.cropper.util;
 
@@ -11,17 +11,23 @@
 
 public class ImageViewUtil {
 
+    // Fits the bitmap into the space inside the view's padding. The rect is in the view's own
+    // coordinates.
     public static Rect getFittedRect(Bitmap bitmap, View view) {
         final int imageWidth = bitmap.getWidth();
         final int imageHeight = bitmap.getHeight();
-        final int imageViewWidth = view.getWidth();
-        final int imageViewHeight = view.getHeight();
-        return computeFittedRect(imageWidth, imageHeight, imageViewWidth, imageViewHeight);
+        final int areaLeft = view.getPaddingLeft();
+        final int areaTop = view.getPaddingTop();
+        // The padding can be larger than the view, for example before layout, so the area is
+        // kept from getting a negative size.
+        final int areaWidth = Math.max(0, view.getWidth() - areaLeft - view.getPaddingRight());
+        final int areaHeight = Math.max(0, view.getHeight() - areaTop - view.getPaddingBottom());
+        return computeFittedRect(imageWidth, imageHeight, areaLeft, areaTop, areaWidth, areaHeight);
     }
 
     /**
      * Determines the rectangle of {@link android.widget.ImageView} that is occupied by the
-     * image drawable.
+     * image drawable. Padding is not considered here, the image may fill the sizes as given.
      * @param imageWidth            image width
      * @param imageHeight           image height
      * @param imageViewWidth        image view width
@@ -29,45 +35,45 @@
      * @return                      occupied rect
      */
     public static Rect getFittedRect(int imageWidth, int imageHeight, int imageViewWidth, int imageViewHeight) {
-        return computeFittedRect(imageWidth, imageHeight, imageViewWidth, imageViewHeight);
+        return computeFittedRect(imageWidth, imageHeight, 0, 0, imageViewWidth, imageViewHeight);
     }
 
-    // Shrinks the image to fit the view, keeping its aspect ratio, and centers it in the view.
-    private static Rect computeFittedRect(int imageWidth, int imageHeight, int imageViewWidth, int imageViewHeight) {
-        // A ratio stays at infinity on any axis where the view is at least as large as the image,
+    // Shrinks the image to fit the area, keeping its aspect ratio, and centers it in the area.
+    private static Rect computeFittedRect(int imageWidth, int imageHeight, int areaLeft, int areaTop, int areaWidth, int areaHeight) {
+        // A ratio stays at infinity on any axis where the area is at least as large as the image,
         // so only the axes that need shrinking compete. The smaller ratio wins, and a tie goes to
         // width.
         double radioWidth = Double.POSITIVE_INFINITY;
         double radioHeight = Double.POSITIVE_INFINITY;
-        if (imageViewWidth < imageWidth) {
-            radioWidth = (double) imageViewWidth / imageWidth;
+        if (areaWidth < imageWidth) {
+            radioWidth = (double) areaWidth / imageWidth;
         }
-        if (imageViewHeight < imageHeight) {
-            radioHeight = (double) imageViewHeight / imageHeight;
+        if (areaHeight < imageHeight) {
+            radioHeight = (double) areaHeight / imageHeight;
         }
         double newWidth;
         double newHeight;
         // Nothing needs shrinking, so the image keeps its natural size and is centered on both
-        // axes: a 400x300 image in an 800x800 view gives Rect(200,250,600,550).
+        // axes: a 400x300 image in an 800x800 area at (0,0) gives Rect(200,250,600,550).
         if (radioWidth == Double.POSITIVE_INFINITY && radioHeight == Double.POSITIVE_INFINITY) {
             newWidth = imageWidth;
             newHeight = imageHeight;
         } else if (radioWidth <= radioHeight) {
-            newWidth = imageViewWidth;
+            newWidth = areaWidth;
             newHeight = imageHeight * newWidth / imageWidth;
         } else {
-            newHeight = imageViewHeight;
+            newHeight = areaHeight;
             newWidth = imageWidth * newHeight / imageHeight;
         }
-        int offsetX = 0;
-        int offsetY = 0;
-        if (newWidth == (double) imageViewWidth) {
-            offsetY = (int) Math.round(((double) imageViewHeight - newHeight) / 2);
-        } else if (newHeight == (double) imageViewHeight) {
-            offsetX = (int) Math.round(((double) imageViewWidth - newWidth) / 2);
+        int offsetX = areaLeft;
+        int offsetY = areaTop;
+        if (newWidth == (double) areaWidth) {
+            offsetY += (int) Math.round(((double) areaHeight - newHeight) / 2);
+        } else if (newHeight == (double) areaHeight) {
+            offsetX += (int) Math.round(((double) areaWidth - newWidth) / 2);
         } else {
-            offsetX = (int) Math.round(((double) imageViewWidth - newWidth) / 2);
-            offsetY = (int) Math.round(((double) imageViewHeight - newHeight) / 2);
+            offsetX += (int) Math.round(((double) areaWidth - newWidth) / 2);
+            offsetY += (int) Math.round(((double) areaHeight - newHeight) / 2);
         }
 
         // Sizes are rounded up, so the rect never falls short of the scaled image.
